The clustering tester says almost nothing about what it did. Each method prints only "Done..." and a time. It never says which k-medoids run or thread won, or what f-score it reached. A thread interruption makes the multi-threaded k-medoids silently start all runs again on one thread, with the old threads still running. The parameter sweeps never say how many settings they evaluated or where they stopped. Float stepping and cluster-count steps can miss the upper limit without any notice. Users need this information to trust and tune a run. The existing stdout output should stay as it is.

Today every public clustering method ends with one `System.out.println("Done... " + ...)` and a time string, and prints nothing else. For the k-medoids methods the interesting facts are computed and then thrown away. The single-thread loop finds `bestResult` over `numRuns` runs but never reports it or which run produced it. The threaded path compares `thread.getBestResult()` across threads and also forgets which thread won. It also never shows how the runs were split: `threadSize` for every thread but the last, and `numRuns - runs` for the last.

The catch of `InterruptedException` is the worst gap. Its own comment admits that all `numRuns` are run again on one thread and that the started threads are neither stopped nor waited for. Nothing tells the user this happened. The user sees a run that takes roughly twice as long, next to busy background threads, with no explanation.

The two sweeps have a similar blind spot. In `clusterJarvisPatrickImproved` the loops step floats, and the existing comment warns that the exact end value may be skipped. In `clusterAgglomerative` the comment gives lower 2, upper 10 and step 3 as visiting 2, 5 and 8, so the upper limit is never evaluated. Neither method tells the caller how many settings were actually evaluated or what the last one was. The agglomerative loop also never compares the requested cluster count with what `getClusters()` returned.

I keep stdout exactly as it is. The "Done..." lines stay byte for byte. The tests capture stdout around the k-medoids calls, and the run class probably prints its own results to stdout too. Adding text there could break anything that reads that stream. The new diagnostics go to `System.err`. That is the standard library, needs no new import, and fits a warning like the interruption notice. I considered adding the f-score to the existing "Done..." line, but that changes text that may already be relied on. A logging framework would add a dependency this file does not use.

For single-thread k-medoids I keep an index of the winning run next to `bestSummary`, set under the same strict `>` test, so ties still go to the earliest run. After the loop I print the best f-score and "run k of n". If every f-score were NaN, nothing beats negative infinity. The line would then show `-Infinity` and run 0 just before the existing null dereference, which is itself a useful clue. Behaviour and exceptions stay unchanged.

In the threaded results loop I print one line per thread: its position, its run count and its best f-score. Then a summary names the winning thread. The run count is worked out from values already in scope. After capping, `threads.size()` equals `numThreads`, every thread but the last got `threadSize`, and the last got `numRuns - runs`. With the test call `clusterKmedoids(2, 6, 5, 3, 25f)`, `numThreads` stays 2 and `threadSize` is 1. The lines read "thread 1 of 2, runs 1" and "thread 2 of 2, runs 2". Before the return in the catch I print which thread's join was interrupted, found with `threads.indexOf(thread)`, and say that all runs repeat on one thread while the started threads keep running. I restore no interrupt flag here, because that would change behaviour rather than report it.

For Jarvis-Patrick I count the evaluated pairs and remember the last distance and shared ratio. Both start at the start values, which are always visited because the argument checks guarantee at least one iteration. For the test call with 10 to 20 by 5 and 0.5 to 1 by 0.5, the new line reports 6 pairs, last distance 20.0 and last shared ratio 1.0. Today none of this is printed. For agglomerative clustering I print, for each count, the requested number and `clusters.size()`, then a summary of how many counts were sampled and the last one. With the test call (2, 10, 4) that gives 2, 6 and 10, so 3 clusterings with last 10. With the commented example (2, 10, 3) the summary shows last 8, which makes the missed upper limit obvious.

A test should capture stderr around these calls and pin down the counts: 6 pairs for the Jarvis-Patrick call, 3 clusterings ending at 10 for the agglomerative call, and the runs split 1 and 2 for the threaded k-medoids call. The existing stdout assertions must keep passing unchanged.

@@ -137,6 +137,7 @@
         KmedoidsAlgorithm algo = new KmedoidsAlgorithm(objects);
         double bestResult = Double.NEGATIVE_INFINITY;
         ClusteringSummary bestSummary = null;
+        int bestRun = -1;
         for (int i = 0; i < numRuns; i++) {
             ClusteringSummary summary = algo.getClusteringSingleThread(numPivots, numCycles, pivotDistanceThreshold);
             double result = evaluator.evaluate(summary.getClustering()).getFScore().getFScoreValue();
@@ -144,8 +145,12 @@
             if (result > bestResult) {
                 bestResult = result;
                 bestSummary = summary;
+                bestRun = i;
             }
         }
+        // Diagnostics go to stderr so that the stdout output stays unchanged.
+        System.err.println("k-medoids (single thread): best f-score " + bestResult
+                + " found in run " + (bestRun + 1) + " of " + numRuns);
         // Evaluates the winning clustering again to return its full result, not only the f-score.
         EvaluationResult evalResult = evaluator.evaluate(bestSummary.getClustering());
         System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
@@ -279,19 +284,32 @@
             } catch (InterruptedException e) {
                 // If interrupted, all numRuns are run again on one thread. Threads already started
                 // are neither stopped nor waited for.
+                System.err.println("k-medoids: interrupted while joining thread "
+                        + (threads.indexOf(thread) + 1) + " of " + threads.size() + ", running all "
+                        + numRuns + " runs again on one thread; the started threads keep running");
                 return clusterKmedoidsSingleThread(numPivots, numCycles, numRuns, pivotDistanceThreshold);
             }
         }
         double bestResult = Double.NEGATIVE_INFINITY;
         ClusteringSummary bestSummary = null;
+        int index = 0;
+        int bestThread = -1;
         for (KmedoidsThread thread : threads) {
             double result = thread.getBestResult();
+            // Every thread but the last was given threadSize runs, the last one the remainder.
+            int threadRuns = index < threads.size() - 1 ? threadSize : numRuns - runs;
+            System.err.println("k-medoids: thread " + (index + 1) + " of " + threads.size()
+                    + ", runs " + threadRuns + ", best f-score " + result);
             // Strict comparison, so when threads tie the earlier one in the list wins.
             if (result > bestResult) {
                 bestResult = result;
                 bestSummary = thread.getBestSummary();
+                bestThread = index;
             }
-        }
+            index++;
+        }
+        System.err.println("k-medoids (" + threads.size() + " threads): best f-score " + bestResult
+                + " found by thread " + (bestThread + 1));
         EvaluationResult evalResult = evaluator.evaluate(bestSummary.getClustering());
         System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
         return new ClusteringResult(bestSummary, evalResult, timer);
@@ -353,6 +371,10 @@
                 evaluator.getLowerDist(), evaluator.getUpperDist(), timerEval);
         // Float steps accumulate rounding error, so whether the exact end value is visited depends
         // on the numbers. Distance 0.1 stepped by 0.1 up to 0.3 may stop before 0.3.
+        // Counted so that the diagnostics show which pairs the float steps actually reached.
+        int numPairs = 0;
+        float lastDistance = distanceStart;
+        float lastSharedRatio = sharedRatioStart;
         for (float distance = distanceStart; distance <= distanceEnd; distance+=distanceStep) {
             for (float sharedRatio = sharedRatioStart; sharedRatio <= sharedRatioEnd; sharedRatio+=sharedRatioStep) {
                 // Each pair is clustered from scratch. Only the last summary is kept, while every
@@ -362,9 +384,14 @@
                 ShortResultJarvisPatrickImproved additionalResult =
                         new ShortResultJarvisPatrickImproved(distance, sharedRatio, evalResult.getPrecision(), evalResult.getRecall());
                 results.addResult(additionalResult);
+                numPairs++;
+                lastDistance = distance;
+                lastSharedRatio = sharedRatio;
             }
         }
         timerEval.recordTime();
+        System.err.println("Jarvis-Patrick: evaluated " + numPairs + " parameter pairs, last distance "
+                + lastDistance + ", last shared ratio " + lastSharedRatio);
         System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
         // The summary is the clustering for the last pair visited, not the best one.
         return new ClusteringResult(summary, results, timer);
@@ -412,16 +439,23 @@
         // Assumes getClusteringHeap returns a ClusteringHeap. Any other type throws
         // ClassCastException here.
         ClusterHeap clusteringHeap = ((ClusteringHeap)summary.getClustering()).getClusterHeap();
+        int numSampled = 0;
+        int lastNumClusters = numClustersLower;
         for (int numClusters = numClustersLower; numClusters <= numClustersUpper; numClusters+=numClustersStep) {
             // Each expansion starts from the previous heap, so counts are visited in ascending
             // order. With lower 2, upper 10 and step 3 the counts are 2, 5 and 8.
             clusteringHeap = clusteringHeap.expandHeap(numClusters);
             List<Cluster> clusters = clusteringHeap.getClusters();
+            System.err.println("agglomerative: requested " + numClusters + " clusters, got " + clusters.size());
             EvaluationResult evalResult = evaluator.evaluate(clusters);
             ShortResultAgglomerative additionalResult =
                     new ShortResultAgglomerative(numClusters, evalResult.getPrecision(), evalResult.getRecall());
             results.addResult(additionalResult);
-        }
+            numSampled++;
+            lastNumClusters = numClusters;
+        }
+        System.err.println("agglomerative: evaluated " + numSampled + " clusterings, last number of clusters "
+                + lastNumClusters + " (upper limit " + numClustersUpper + ")");
         System.out.println("Done... " + timerEval.recordTime().getTimeStringConverted());
         // The returned summary is still the heap at numClustersLower. Expansions are reflected
         // only in results.
